Every successful login writes the password in plain form to the "preference" store, together with the phone and the login flag. This happens both for a single account and before the organization picker opens. A user who does not want the password kept on the device has no choice today. The login screen should be able to ask for a login that keeps only the phone number, and should be able to forget a password saved earlier. Existing two-argument calls must keep their current behaviour, saving the password as before.

Today the helper saves credentials in two places, and both write the same three entries to the "preference" SharedPreferences. The first is the multi-account branch of the success listener in login, which runs just before skipSelectOrganization. The second is LoginT's loginSucceed callback, which runs just before skipHome. Each builds an editor, puts user_login_state as true, puts phone and password, and commits. Neither branch has a condition, so any successful login leaves the password on the device.

The caller is LoginActivity. It constructs the helper with itself as context and calls login with the trimmed text of its two edit fields. The comment in the multi-account branch says the saved fields feed LoginActivity's prefill and auto-login. So the stored password is what lets the app sign in again without asking. That is convenient, but it is the only behaviour available. A "remember password" choice on the login screen cannot be honoured, because the helper gives the caller no way to pass one.

What I want is an option on the login call that decides whether the password is persisted. It should not touch anything else. The phone and the login flag should be written exactly as now, because the prefill of the phone field and the logged-in state probably rely on them. When the caller declines, the password entry should not only be left unwritten but actively removed. Otherwise a password saved by an earlier login would survive and would still be prefilled and reused, which defeats the purpose.

To keep the present contract, the existing login(String, String) stays. It delegates to a new three-argument login with rememberPassword set to true. The line in LoginActivity then compiles and behaves exactly as before: for a successful login it still writes user_login_state, phone and password. The new overload is the one place where a caller states its choice. I store that choice in a field next to mPhone and mPassword, assigned at the top of login in the same spot where those two are assigned.

That spot deserves a note. The two credential fields are assigned before the isLoading check, so a second call during a running request already overwrites them. I assign the new field in the same group instead of after the guard, so all three describe the same, latest call. Moving all three behind the guard would be a separate behavioural change, and I leave it out.

Since both save sites have to respect the option, I fold the duplicated editor code into one private method, saveCredentials. It opens the same "preference" store with MODE_PRIVATE, puts user_login_state true and the phone, and then branches. With mRememberPassword true it puts the password. With it false it calls remove on the "password" key. It still uses commit as the original blocks do, so timing relative to skipHome and skipSelectOrganization does not change. The two call sites each shrink to a single call, and the order around them stays the same. In loginSucceed that means isLoading is cleared, then credentials are saved, then skipHome runs. In the multi-account branch the dialog is dismissed, then credentials are saved, then the picker opens.

I considered leaving the two blocks in place and adding an if around each password put. That duplicates the decision, and a third save site would likely forget it. A single method also keeps the key names, "preference", "user_login_state", "phone" and "password", in one spot. The stored format stays the same: the same keys and the same types, with one key simply absent when the user declines. Anything that reads the store probably treats a missing password like an empty one, since getString with a default is the usual pattern. That still has to be checked on the reading side.

The option also needs a counterpart for the case where the user unticks "remember" without logging in again, for example from a settings toggle. For that I add a public clearSavedPassword method that removes only the "password" key from the same store. It leaves the phone and the flag alone, so it does not log anybody out. It is deliberately separate from DataState.appExit, which resets runtime state and has nothing to do with stored preferences.

Edge cases. With an empty phone or password, login still goes to skipLogin before anything is saved, so the option changes nothing there. When localLogin fails, or when LoginT reports loginFailed, no save happens at all. That holds today too, and the option does not create new writes on failure. In the multi-account case the credentials are saved before the organization is chosen. With rememberPassword false, the phone is kept and the password is removed at that point. If the picker's flow later needs the password from preferences, it would not find it. The picker works from DataState filled by appLogin, and its own code is described as saving the login flag, so this is probably fine, but it should be confirmed.

Auto-login without a remembered password is worth a thought. If some screen reads user_login_state and the saved password and calls login, an empty password now sends it through skipLogin. From LoginActivity that returns without doing anything, and from any other context it opens the login screen. That is exactly what "not remembered" should mean: the user types the password again.

An example. Suppose phone "13800000000" and password "abc123", with exactly one account returned. Under the present lines, after LoginT succeeds the store holds user_login_state true, phone "13800000000" and password "abc123", whatever the user wanted. Under the new lines, login("13800000000", "abc123") gives the same three entries. login("13800000000", "abc123", false) leaves user_login_state true and phone "13800000000", and no password key at all, even if "abc123" was stored by an earlier login.

A second example uses two accounts and rememberPassword false. The dialog closes, saveCredentials writes the flag and phone and removes the password, and the picker opens with TYPE_LOGIN_SWITCH_ORGANIZATION as before. Calling clearSavedPassword afterwards is harmless because the key is already absent.

Comments need mending so they stay true. The class header says the credentials are saved on success. I extend it to say the password is saved only when asked and that the two-argument login always asks. The comment in the multi-account branch claims the fields are in place for prefill and auto-login. It now has to say the password is there only if remembered. The new field gets a short comment of its own, and saveCredentials and clearSavedPassword each say what they write or remove.

For tests, I would pin down four things with a fake store. First, the two-argument login still writes all three entries on the single-account path and the multi-account path. Second, the false option writes the flag and phone and removes a pre-existing password on both paths. Third, no preference is written when localLogin fails. Fourth, clearSavedPassword removes only the password key.

@@ -4,7 +4,9 @@
  * request in localLogin, where a non-empty list is stored with DataState.appLogin. With exactly
  * one account, toLogin runs LoginT and on success saves the credentials and login flag, then opens
  * home. With more accounts, the credentials are saved and the organization picker opens. The
- * context must be an Activity, because toLogin and skipHome cast it.
+ * password is saved only when the caller asks for it (the two-argument login always does);
+ * otherwise a password saved by an earlier login is removed. The context must be an Activity,
+ * because toLogin and skipHome cast it.
  */
 package com.mellelia.teacher.ui.login;
 
@@ -51,6 +53,11 @@
     private String mPhone;
     private String mPassword;
     /**
+     * Whether saveCredentials keeps the password after a successful login. Set by every login
+     * call together with mPhone and mPassword; true for the two-argument login.
+     */
+    private boolean mRememberPassword = true;
+    /**
      * Set just before the request and cleared by every success or failure callback, including
      * LoginT's.
      */
@@ -64,9 +71,20 @@
 
     public void login(String phone, String password)
     {
+        login(phone, password, true);
+    }
+
+    /**
+     * Same as login(phone, password), but lets the caller choose whether the password is kept in
+     * the preferences after a successful login. With rememberPassword false only the login flag
+     * and the phone are saved, and any password stored earlier is removed.
+     */
+    public void login(String phone, String password, boolean rememberPassword)
+    {
 
         this.mPassword = password;
         this.mPhone = phone;
+        this.mRememberPassword = rememberPassword;
         if (isLoading)
         {
             mCallback.showToast(mContext.getString(R.string.login_is_loading));
@@ -107,13 +125,9 @@
                         {
                             mCallback.dissLoadingDialog();
                         }
-                        // Saved before the choice, so the flag and fields are in place for
-                        // LoginActivity's prefill and auto-login.
-                        SharedPreferences.Editor editor = mContext.getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("user_login_state", true);
-                        editor.putString("phone", mPhone);
-                        editor.putString("password", mPassword);
-                        editor.commit();
+                        // Saved before the choice, so the flag and phone are in place for
+                        // LoginActivity's prefill and auto-login; the password only if remembered.
+                        saveCredentials();
                         skipSelectOrganization();
                     }
 
@@ -170,11 +184,7 @@
                 public void loginSucceed()
                 {
                     isLoading = false;
-                    SharedPreferences.Editor editor = mContext.getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("user_login_state", true);
-                    editor.putString("phone", mPhone);
-                    editor.putString("password", mPassword);
-                    editor.commit();
+                    saveCredentials();
                     skipHome();
                 }
 
@@ -189,6 +199,36 @@
             });
         }
         loginT.loginNim();
+    }
+
+    /**
+     * Stores the login flag and the phone. The password is stored only when mRememberPassword is
+     * set; otherwise a password left from an earlier login is removed, so it is neither prefilled
+     * nor reused for auto-login.
+     */
+    private void saveCredentials()
+    {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("user_login_state", true);
+        editor.putString("phone", mPhone);
+        if (mRememberPassword)
+        {
+            editor.putString("password", mPassword);
+        } else
+        {
+            editor.remove("password");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets a saved password without logging out: the login flag and the phone stay as they are.
+     */
+    public void clearSavedPassword()
+    {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
+        editor.remove("password");
+        editor.commit();
     }
 
     private void localLogin(final LoginListener loginListener)
